The receiving-side tests share static state and never reset it. The hotspot callback kept by the fake Wi-Fi device and the receive tasks in `AppConfig` both carry over from one test into the next. A screen whose test fails before its final line also keeps its port open.

Because of this, a new test can quietly shift another test's list positions. A missing hotspot request also surfaces as a bare NullPointerException instead of a clear failure.

Each test should start clean and release its screens. The tests should also pin down more receiving behaviour:
- when a hotspot is asked for, and when it is not;
- that no code is shown without a hotspot;
- that a second sender connection and an empty file are received;
- that a recycled row switches back correctly.

The shadow `WifiDevice` keeps the last `LocalOnlyHotspotCallback` in a public static field. Its own comment says `start` and a direct `onFailed` call need a request first, or they throw a NullPointerException. Nothing ever clears that field. A test that expects a hotspot request but never causes one can therefore pick up a callback left by an earlier test. It would then answer an activity that is already gone, or fail with an NPE that says nothing about the real cause.

Nothing counts requests either. There is no way to state that a screen without the location permission asks for no hotspot. The denial branch of `withoutLocationOrHotspotItSaysSo` only checks the toast and `isFinishing`.

The receive tasks have the same problem. `aRecycledRowShowsOnlyItsOwnFile` fills `AppConfig.getInstance()` with four tasks and binds positions 0 to 3, assuming a size-ascending order of exactly those four. The singleton probably lives for the whole sandbox, so tasks put there by the full-flow test are still present.

Today that happens to be harmless. The flow test's `notes.txt` key is overwritten, and the PNG is probably larger than 300 bytes, so it sorts last. That luck would not survive the case I want to add: a received 0-byte `blank.txt` sorts together with the adapter test's 0-byte `empty.txt`. Position 0 could then be the finished blank file instead of the running empty one. The check that expects Cancel would see an invisible button instead.

Screens are the third piece of shared state. The flow test calls `controller.destroy()` as its last line, so any earlier failed assertion leaves that activity alive and its listening socket probably still bound to the default port. The next test that opens a receiver could then fail for a reason unrelated to its own subject.

My answer is a `@Before` and an `@After` method. The `@Before` resets `WifiDevice` (callback to null, a new request counter to zero) and clears the receive task map. I expect `getReceiveTasks()` to return the live map, since the tests already read tasks from it while transfers are running. That still has to be confirmed; a copy would make the clear a no-op, and an unmodifiable view would throw.

The `@After` destroys every receiving screen opened through a small `open(Intent)` helper that records its controller. The helper wraps `Robolectric.buildActivity(ReceiverWaitingActivity.class, intent).setup()`. A null intent gives the same plain launch the tests use today, because the one-argument `buildActivity` passes null as well. The explicit `controller.destroy()` in the flow test becomes redundant, and the `@After` skips any screen whose activity `isDestroyed()` already.

I considered giving each test its own `WifiDevice` instance instead of static fields. The shadow is created by Robolectric per `WifiManager`, though. Another test class and the example app also call `WifiDevice.start(manager, ssid, password)` as a static method right after their own screen asks for a hotspot. So the statics stay, the signature of `start` stays, and those callers behave as before.

The only difference for them is what happens without a request. `start` now fails through `assertTrue` with the text "No activity has asked for a hotspot" instead of an NPE. A matching static `fail(int reason)` wraps `onFailed` with the same guard, and the failure case in this class uses it. The comment on the callback field, which promises an NPE, is rewritten to match.

The counter makes a few new checks possible, all of them plausible from the existing comments. The setup comment says granted permission makes the activity go on to ask for the hotspot, so right after setup the flow test can require exactly one request. It can also require that `iv_qr` has no drawable yet, since the code can only appear once the hotspot is up.

In the denial path, the count must be 0 both before and after the `-1` result. After the grant, the new screen must raise the count to 1 before its failure is delivered. Once "The hotspot could not be opened" is shown, there must also be no QR drawable.

The new test `aSecondConnectionIsReceivedToo` covers a gap the flow test leaves. That test sends everything over one socket and closes it, so nobody checks that the receiver keeps accepting after a connection ends.

The new test sends "item one" (8 bytes) as `agenda.txt` and waits until its task reaches status 1. It then sends an empty `blank.txt` over a fresh connection. The expected result: two rows, the blank file first (it is smaller), showing "0B/0B" with an invisible button because it is finished. The agenda row shows "8B/8B", and the total reads "Total: " plus `formatFileSize(8)`.

Under the present code only the single-connection path is ever exercised, so a receiver that stops listening after its first sender would pass every test. I also check that `files/blank.txt` exists and has length 0, because length alone would be 0 for a missing file as well. The wait conditions use `containsKey` before `get`, so a poll that runs before the task exists cannot throw. The names `agenda.txt` and `blank.txt` avoid any clash with files the flow test leaves on disk, in case the receiver renames duplicates.

The adapter test gets two additions. It asserts `getItemCount()` is 4, which turns the isolation assumption into a stated check. It then rebinds the single holder after the Cancel state. Position 2 must bring the button back as visible with "Open", position 1 must hide it again, and position 3 must show "Run", visible.

Today only the Open→Run→hidden→Cancel order is checked. A holder that kept Cancel's text or listener when moving back to a finished file would go unnoticed. The existing 0% and "0B/0B" checks on the running empty file stay exactly as they are.

None of the existing assertions loosen. Each test still asserts everything it did before, now against a clean map and a fresh callback. New imports are needed for `Intent`, `Before`, `After`, `ArrayList` and `List`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,8 @@
 import com.telrevan.filetransfer.sharefiles.util.TransferProtocol;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -76,27 +81,73 @@
     @Implements(WifiManager.class)
     public static class WifiDevice extends ShadowWifiManager {
         /**
-         * Static, so it holds the callback of the last activity that asked for a hotspot. start
-         * and the onFailed call need such a request first, or they throw a NullPointerException.
+         * Static, so it holds the callback of the last activity that asked for a hotspot. Each
+         * test of this class begins with it cleared; start and fail need a request first, or they
+         * fail with a message saying so.
          */
         public static WifiManager.LocalOnlyHotspotCallback callback;
 
+        /** How many hotspot requests have come in since the last reset. */
+        public static int requests;
+
+        /** Forgets the request and the count left by an earlier test. */
+        public static void reset() {
+            callback = null;
+            requests = 0;
+        }
+
         /**
-         * Keeps the callback and starts nothing. The handler is ignored, so the callbacks later
-         * run on the test's own thread.
+         * Keeps the callback, counts the request and starts nothing. The handler is ignored, so
+         * the callbacks later run on the test's own thread.
          */
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
             WifiDevice.callback = callback;
+            requests++;
+        }
+
+        /** Fails the hotspot the activity asked for, for this reason, as a device that cannot open it does. */
+        public static void fail(int reason) {
+            assertTrue("No activity has asked for a hotspot", callback != null);
+            callback.onFailed(reason);
         }
 
         /** Starts the hotspot the activity asked for. */
         public static void start(WifiManager wifi, String ssid, String password) {
+            assertTrue("No activity has asked for a hotspot", callback != null);
             // Hands the activity a reservation whose WPA2 configuration carries the chosen name
             // and passphrase, as a device does once its hotspot is up.
             callback.onStarted(wifi.new LocalOnlyHotspotReservation(new SoftApConfiguration.Builder()
                     .setSsid(ssid).setPassphrase(password, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()));
         }
+    }
+
+    /** The receiving screens a test opened, closed after it whether it passed or not. */
+    private final List<ActivityController<ReceiverWaitingActivity>> screens = new ArrayList<>();
+
+    /** Each test starts with no hotspot request and no receive task left by an earlier one. */
+    @Before
+    public void forgetEarlierTests() {
+        WifiDevice.reset();
+        AppConfig.getInstance().getReceiveTasks().clear();
+    }
+
+    /** Closes every screen still open, so that its port is free for the next test. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<ReceiverWaitingActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Opens the receiving screen with this intent, or the plain one if it is null, until the test ends. */
+    private ReceiverWaitingActivity open(Intent intent) {
+        ActivityController<ReceiverWaitingActivity> screen =
+                Robolectric.buildActivity(ReceiverWaitingActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds or 10 s have passed. */
@@ -143,14 +194,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.receiveButton.performClick();
         // The intent the receive button recorded is replayed here, since Robolectric only records
-        // it.
-        ActivityController<ReceiverWaitingActivity> controller =
-                Robolectric.buildActivity(ReceiverWaitingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ReceiverWaitingActivity activity = controller.get();
+        // it. The screen is closed after the test.
+        ReceiverWaitingActivity activity = open(shadowOf(home).getNextStartedActivity());
+        // Setup asked for the hotspot once, and with no hotspot yet there is no code to scan.
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+        assertEquals(1, WifiDevice.requests);
+        assertNull(qr.getDrawable());
         // Only now is the hotspot up, so the QR code and the network name can appear.
         WifiDevice.start(activity.getSystemService(WifiManager.class), "DIRECT-share", "pass1234");
 
-        ImageView qr = activity.findViewById(R.id.iv_qr);
         waitFor(() -> qr.getDrawable() != null);
         JSONObject json = new JSONObject(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
         assertEquals("DIRECT-share", json.getString("ssid"));
@@ -183,26 +235,73 @@
         assertEquals("Open", ((TextView) list.getChildAt(1).findViewById(R.id.btn_operation)).getText().toString());
         assertEquals("Total: " + FileUtils.formatFileSize(15 + new File(photo).length()),
                 ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
-        controller.destroy();
     }
 
     @Test
     public void withoutLocationOrHotspotItSaysSo() {
         // No permission is granted yet, so setup asks for the location permissions.
-        ReceiverWaitingActivity activity = Robolectric.buildActivity(ReceiverWaitingActivity.class).setup().get();
+        ReceiverWaitingActivity activity = open(null);
         assertArrayEquals(FileUtils.getLocationPermissions(), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without the permission no hotspot is asked for.
+        assertEquals(0, WifiDevice.requests);
         // A denial (-1) under request code 1 must show the toast and close the activity.
         activity.onRequestPermissionsResult(1, FileUtils.getLocationPermissions(), new int[]{-1});
         assertEquals("Sharing over Wi-Fi needs the location permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nor after the denial.
+        assertEquals(0, WifiDevice.requests);
 
         // Allowed, but the phone cannot open the hotspot (tethering is on, say)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FileUtils.getLocationPermissions());
-        // This new activity's request replaced WifiDevice.callback, so the failure reaches it and
-        // not the closed one.
-        activity = Robolectric.buildActivity(ReceiverWaitingActivity.class).setup().get();
-        WifiDevice.callback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE);
+        // This new activity's request is the first and set WifiDevice.callback, so the failure
+        // reaches it and not the closed one.
+        activity = open(null);
+        assertEquals(1, WifiDevice.requests);
+        WifiDevice.fail(WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE);
         assertEquals("The hotspot could not be opened", ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
+        // There is no network to join, so no code is shown.
+        assertNull(((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable());
+    }
+
+    /** A sender may connect again once its first connection has closed; an empty file still arrives complete. */
+    @Test
+    public void aSecondConnectionIsReceivedToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FileUtils.getLocationPermissions());
+        ReceiverWaitingActivity activity = open(null);
+        WifiDevice.start(activity.getSystemService(WifiManager.class), "DIRECT-again", "pass5678");
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+        waitFor(() -> qr.getDrawable() != null);
+        int port = new JSONObject(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap())).getInt("port");
+
+        // Names of their own, so nothing left on disk by another test is in the way.
+        File agenda = new File(activity.getCacheDir(), "agenda.txt");
+        Files.write(agenda.toPath(), "item one".getBytes());
+        File blank = new File(activity.getCacheDir(), "blank.txt");
+        Files.write(blank.toPath(), new byte[0]);
+        String received = StoragePaths.getReceivedFilesPath();
+        Map<String, FileItem> tasks = AppConfig.getInstance().getReceiveTasks();
+        send(port, agenda.getPath());
+        waitFor(() -> tasks.containsKey(received + "files/agenda.txt")
+                && tasks.get(received + "files/agenda.txt").getStatus() == 1);
+        // The first connection is closed by now; the receiver must accept the next one.
+        send(port, blank.getPath());
+
+        RecyclerView list = activity.findViewById(R.id.rv_receive);
+        waitFor(() -> list.getChildCount() == 2 && tasks.containsKey(received + "files/blank.txt")
+                && tasks.get(received + "files/blank.txt").getStatus() == 1);
+        File blankCopy = new File(received, "files/blank.txt");
+        assertTrue(blankCopy.exists());
+        assertEquals(0, blankCopy.length());
+        assertArrayEquals("item one".getBytes(), Files.readAllBytes(new File(received, "files/agenda.txt").toPath()));
+        // Sorted by size, the empty file comes first, complete at 0B/0B and with nothing to cancel.
+        assertEquals("blank.txt", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0B/0B", ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_operation).getVisibility());
+        // "item one" is 8 bytes, hence 8B/8B and a total of 8 B.
+        assertEquals("agenda.txt", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("8B/8B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("Total: " + FileUtils.formatFileSize(8),
+                ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
     }
 
     /** Rows are recycled: each takes only its own file's button and action, and an empty file just begun shows 0%. */
@@ -228,6 +327,8 @@
             AppConfig.getInstance().putReceiveTask(item);
         }
         TransferListAdapter adapter = new TransferListAdapter(app);
+        // Only this test's four tasks, so the positions below are theirs.
+        assertEquals(4, adapter.getItemCount());
         // A single holder, rebound four times below as a RecyclerView does when it recycles a row.
         TransferListAdapter.TransferItemHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         Button button = row.itemView.findViewById(R.id.btn_operation);
@@ -248,5 +349,17 @@
         assertEquals("Cancel", button.getText().toString());
         assertEquals("0B/0B", ((TextView) row.itemView.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(0, ((ProgressBar) row.itemView.findViewById(R.id.pb_file)).getProgress());
+
+        // Back to the finished photo: the button shows again and offers Open, not Cancel.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Open", button.getText().toString());
+        // Then the finished note hides it once more.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // And the archive brings back Run.
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Run", button.getText().toString());
     }
 }
